On the course detail screen, what a button does is spread over three places: a field for the button, a listener registration in onCreate, and a branch in one shared onClick that compares view ids. The four buttons are looked up only so that the activity can register itself on them, and the two share branches are copies of each other. Please make each action readable in one place, tied directly to its button. Back, apply and both share buttons must behave as today. The activity need no longer be a View.OnClickListener itself.

The screen has four buttons and three things they can do. To find out what one of them does, I start at its @InjectView field, go to the setOnClickListener(this) call in onCreate, and end in the if/else chain in onClick. None of those places is wrong, but none tells the whole story, and they agree only because somebody keeps them in step by hand.

The fields navButton, shairButton, applyButton and shairApplyButton are the clearest sign of the awkwardness. In onCreate each one is used for a single call that registers the activity as listener, and I expect no other use of them. Then onClick ignores the fields and works from view.getId(), so the binding that ButterKnife has just made from id to button is worked out again in reverse, by hand.

The chain also hides a simple fact. The branches for R.id.shairApplyBtn and R.id.shairBtn both call shair() and nothing else, yet they are written as two separate cases. A reader has to compare them to learn that the buttons are equivalent, although the header comment already says that both open the same share panel. The code should say so too.

The file already relies on ButterKnife for its views, and the same library binds click handlers through @OnClick. That suits the case well: the annotation carries the id, the method body carries the action, and ButterKnife.inject(this), which onCreate already calls right after setContentView, does the attaching. No new dependency is needed, and the ids are already accepted as annotation values in @InjectView, so they work in @OnClick as well.

I consider two alternatives. Turning the chain into a switch would tidy its look but leave the fields, the registrations and the dispatch in three places. An anonymous View.OnClickListener per button would put the action next to the registration, but at the price of four wrapped blocks inside onCreate, which already sets up the web view. Annotated methods remove the indirection instead of relocating it.

So I end up with three handlers. onNavButtonClick calls finish(), onApplyButtonClick builds the intent for CourseApplyActivity with the courseId extra and starts it, and onShareButtonClick lists both share ids in one annotation and calls shair(). I could annotate shair itself, but I prefer to leave the sharing routine alone as a plain method and keep the wiring in small methods that read alike. The handlers are package-private, because the code ButterKnife generates has to call them and cannot reach private methods.

Take a tap on the button with id R.id.shairBtn. Today onClick compares the id with nav_btn, applyBtn and shairApplyBtn, fails three times, and reaches shair() in the fourth comparison. With the handlers, the listener attached to that view goes straight to onShareButtonClick, which calls shair(). A tap on R.id.shairApplyBtn takes the same route, where today it stops at the third comparison. The outcome is one call to shair() in every case.

Now take the apply button when the activity was started with the ID extra "42". Today the second branch creates an intent for CourseApplyActivity, puts "42" under courseId and starts it. The new handler performs the same three statements on the same id field, so the receiving screen gets the same extra. If the ID extra is absent, id is null, and null is put under courseId both before and after. I see no reason to alter that here.

The order in onCreate deserves a look, because the handlers are attached during inject, before id, url and title are read from the intent. That is already the case today: the four registrations also come before the getStringExtra calls. Clicks are delivered on the main thread, which is busy with onCreate until it returns, so no handler can run while the extras are still unset.

One detail depends on the library release. Some ButterKnife releases attach a debouncing listener for @OnClick, which drops a second click arriving in the same frame. If that applies here, two nearly simultaneous taps would trigger one action where they could trigger two today. For finishing, opening the apply screen or sharing, that is harmless and arguably nicer, but it is the one difference in behaviour I can think of. As for a missing view, an @OnClick id is required by default just like an @InjectView one, so a layout without one of these buttons should still fail at inject.

For other code, the visible difference is that CourseDetailActivity no longer implements View.OnClickListener, its public onClick(View) is gone, and so are the four package-private button fields. CourseIndexActivity and CourseIndexFragment only name the class when they build an Intent for it, so they are unaffected. It is still worth a quick search for a layout that names onClick in XML or a class in the same package that touches the fields; probably there is neither.

A few things have to move along with this. The Button import has no remaining use once the fields go, while android.view.View stays because onCreate uses it for the scroll bar style. OnClick needs its own import. The header comment says that onCreate injects the views before it wires listeners, which would no longer describe a separate step, so it should say that ButterKnife binds both. A short comment at the inject call also helps, since someone looking for setOnClickListener will find nothing there.

A test should pin down the wiring and not the annotations. Start the activity with the extras ID, URL and TITLE, perform a click on each button, and check the effect: nav_btn leaves the activity finishing, applyBtn starts CourseApplyActivity with courseId equal to the ID given, and each of shairBtn and shairApplyBtn reaches the share call. Clicking both share buttons matters most, because a forgotten id in the shared annotation would compile and simply leave one button dead.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's page in a WebView, using the ID, URL and TITLE extras it reads from the
  * starting intent. It offers a back button, an apply button and two share buttons that both open
- * the same share panel. onCreate inflates the layout and injects the views before it wires
- * listeners and loads the page. The apply button forwards the course id to CourseApplyActivity,
- * and sharing reuses the title and url read in onCreate.
+ * the same share panel. onCreate inflates the layout and lets ButterKnife bind the views and the
+ * annotated click handlers before it reads the extras and loads the page. The apply button
+ * forwards the course id to CourseApplyActivity, and sharing reuses the title and url read in
+ * onCreate.
  */
 package com.allen.jumai.ui.jumai;
 
@@ -15,11 +16,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.allen.jumai.R;
 import com.allen.jumai.app.BaseActivity;
@@ -32,19 +33,11 @@
  * 
  * 课程详情
  */
-public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CourseDetailActivity extends BaseActivity {
 	@InjectView(R.id.titleView)
 	TextView titleView;
 	@InjectView(R.id.webView)
 	WebView webView;
-	@InjectView(R.id.nav_btn)
-	Button navButton;
-	@InjectView(R.id.shairBtn)
-	Button shairButton;
-	@InjectView(R.id.applyBtn)
-	Button applyButton;
-	@InjectView(R.id.shairApplyBtn)
-	Button shairApplyButton;
 	/**
 	 * id, url and title stay null when the intent lacks the matching extra. url is used both for
 	 * loading the page and as the shared link.
@@ -57,11 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jumai_course_detail);
+		// Binds the view fields and also attaches the @OnClick methods below to their buttons, so
+		// no listener is registered by hand.
 		ButterKnife.inject(this);
-		navButton.setOnClickListener(this);
-		applyButton.setOnClickListener(this);
-		shairApplyButton.setOnClickListener(this);
-		shairButton.setOnClickListener(this);
 		id = getIntent().getStringExtra("ID");
 		url = getIntent().getStringExtra("URL");
 		title = getIntent().getStringExtra("TITLE");
@@ -82,19 +73,31 @@
 		});
 	}
 
-	@Override
-	public void onClick(View view) {
-		if (view.getId() == R.id.nav_btn) {
-			finish();
-		}else if (view.getId() == R.id.applyBtn ) {
-			Intent intent = new Intent(this, CourseApplyActivity.class);
-			intent.putExtra("courseId", id);
-			startActivity(intent);
-		} else if (view.getId() == R.id.shairApplyBtn ) {
-			shair();
-		}else if (view.getId() == R.id.shairBtn) {
-			shair();
-		}
+	/**
+	 * Leaves the course page.
+	 */
+	@OnClick(R.id.nav_btn)
+	void onNavButtonClick() {
+		finish();
+	}
+
+	/**
+	 * Both share buttons open the same share panel.
+	 */
+	@OnClick({R.id.shairBtn, R.id.shairApplyBtn})
+	void onShareButtonClick() {
+		shair();
+	}
+
+	/**
+	 * Opens the apply screen for this course. The id is passed on as it was read from the
+	 * starting intent.
+	 */
+	@OnClick(R.id.applyBtn)
+	void onApplyButtonClick() {
+		Intent intent = new Intent(this, CourseApplyActivity.class);
+		intent.putExtra("courseId", id);
+		startActivity(intent);
 	}
 
 
